Deleting several pages by id, or all pages except some, reports nothing back, so an app cannot tell when page folders stay on disk. Both bulk deletions should tell the caller whether everything selected was removed, while still attempting every folder.

Both `deletePages` and `deletePagesExcept` select entries of the storage directory by name and call `deleteRecursively()` on each inside a `forEach`. That call returns false when something could not be removed, but the lambda drops the value and both functions return `Unit`. Both also return silently when `listFiles()` gives null. For scanned documents this matters: a caller may tell the user that pages are gone while some of their images remain.

I make both functions return `Boolean` rather than throw, because an exception would disrupt callers that rightly ignore failures today. The tempting form is `filteredList.all { it.deleteRecursively() }`, but `all` stops at the first false, so one stubborn folder would keep later ones from being attempted. I therefore map every folder to its result first and only then combine the results with `all`. `map` on a list is eager, so the same folders are attempted in the same order as now.

The early exits need distinct answers. A missing storage directory means nothing is left to delete, so it yields true. A null from `listFiles()` on an existing path means that the entries could not be read, so I cannot claim success and return false. `deletePagesExcept` currently folds both cases into the null branch, so it needs its own `exists()` check. Ids without a matching entry still do not count as failures. Call statements that ignore the result keep compiling, but a caller whose expression body must be `Unit` would need adjusting, and already compiled callers need rebuilding; that still has to be checked.

Take folders a, b and c, where a cannot be fully removed. Today `deletePages(listOf("a", "b"))` attempts both and returns `Unit`; afterwards it attempts both and returns false. `deletePagesExcept(listOf("a"))` removes b and c and returns true. Tests should pin down that b is deleted despite the failure on a, that a missing directory gives true in both functions, and that a storage path pointing to a regular file gives false.

@@ -417,18 +417,22 @@
      * Delete a page folders with the given page ids.
      *
      * @param pageIds list of page ids that should be deleted
-     */
-    fun deletePages(pageIds: List<String>) {
+     *
+     * @return true if all matching page folders were deleted
+     */
+    fun deletePages(pageIds: List<String>): Boolean {
         val storageDirectory = pageStorage.getStorageDirectory()
-        if (!storageDirectory.exists()) return
+        if (!storageDirectory.exists()) return true
         // listFiles returns null when the directory cannot be read or is not a directory. That
-        // case is treated as nothing to delete.
-        val list = storageDirectory.listFiles() ?: return
+        // case is reported as a failure, because the pages may still be there.
+        val list = storageDirectory.listFiles() ?: return false
         // Entries are matched by file name against the given ids, so each page folder is expected
         // to be named after its page id. Ids with no matching entry are ignored, and an empty list
         // deletes nothing.
         val filteredList = list.filter { pageIds.contains(it.name) }
-        filteredList.forEach { it.deleteRecursively() }
+        // map runs for every folder before the results are combined, so a failure does not keep
+        // the remaining folders from being deleted.
+        return filteredList.map { it.deleteRecursively() }.all { it }
     }
 
     /**
@@ -448,13 +452,16 @@
      * Delete page folders except for the given page ids.
      *
      * @param pageIds list of page ids that wil not be deleted
-     */
-    fun deletePagesExcept(pageIds: List<String>) {
-        // With no existence check here, a missing storage directory makes listFiles return null
-        // and the method returns early. With an empty pageIds list, every entry in the storage
-        // directory is selected for deletion.
-        val list = pageStorage.getStorageDirectory().listFiles() ?: return
+     *
+     * @return true if all other page folders were deleted
+     */
+    fun deletePagesExcept(pageIds: List<String>): Boolean {
+        val storageDirectory = pageStorage.getStorageDirectory()
+        if (!storageDirectory.exists()) return true
+        // As in deletePages, an unreadable storage directory is a failure. With an empty pageIds
+        // list, every entry in the storage directory is selected for deletion.
+        val list = storageDirectory.listFiles() ?: return false
         val filteredList = list.filterNot { pageIds.contains(it.name) }
-        filteredList.forEach { it.deleteRecursively() }
+        return filteredList.map { it.deleteRecursively() }.all { it }
     }
 }
